Building each route-explain bubble mixes coordinate conversion into the loop: the conversion call, a temporary bundle and its key reads sit around a debug log. Make the conversion read as one self-contained step, so the loop is easier to follow. Bubble positions must stay the same.

After binding a bubble view, updateData calls gcj02ToBd09mc with the two coordinates of the adapter's point, keeps the result in bundleMC, writes a debug line, and only then reads MCx and MCy to build mcPoint. The bundle is a mere carrier between two halves of one conversion, yet it lives in the loop body with the log wedged between them. Two separate comments are needed to explain what is really a single operation, and a reader has to hold the key names in mind while following how an overlay item is made.

I move the whole conversion into a small private static method, toMercatorPoint, which takes a DoubleGeoPoint and returns a DoubleGeoPoint. Just moving the log out of the way would bring the halves together, but would still leave the bundle and its keys in the loop. The method needs no instance state, so static fits. Its comment carries over both facts worth keeping: the GCJ-02 to BD-09 Mercator direction, and the whole-number result that comes from getInt.

The getInt reads have to stay, because switching to getDouble could shift bubbles or miss the stored values. If the bundle holds the integers 12958160 for MCx and 4825923 for MCy, the present lines give a point of 12958160 and 4825923, and the new method gives the same. If MCx is absent, getInt yields 0 in both versions. The new method does not check for null, which matches the present direct use of adapter.getPoint().

One small difference is order: the debug line now comes before the conversion instead of after it. Its text uses only the index and the adapter's point, and the conversion receives just the coordinates, so the message is unchanged. A test should pin that an entry with a known point reaches createBubbleOverlayItem with the same whole-number Mercator coordinates as today.

@@ -60,23 +60,27 @@
             bubbleView.bindData(adapter);
 
 
-            // The point is read as GCJ-02 x and y and converted to a BD-09 Mercator bundle.
-            BaseBundle bundleMC = CoordTransform.gcj02ToBd09mc(adapter.getPoint().getX(), adapter.getPoint().getY());
             if (NavLogger.ROUTE_RESULT.isDebugEnabled()) {
                 NavLogger.ROUTE_RESULT.debug(TAG, "updateData" +
                         ",i:" + i +
                         ",adapter.getPoint():" + adapter.getPoint());
             }
-            // Reads the Mercator coordinates with getInt, so the map point holds whole-number
-            // values.
-            DoubleGeoPoint mcPoint = new DoubleGeoPoint(bundleMC.getInt("MCx"),
-                    bundleMC.getInt("MCy"));
+            DoubleGeoPoint mcPoint = toMercatorPoint(adapter.getPoint());
 
             // The returned item, which is null when the view cannot be rendered, is appended as
             // is, keeping one slot per entry with a point.
             DataOverlayItem item = RouteExplainOverlayController.createBubbleOverlayItem(bubbleView, mcPoint);
             overlayItems.add(item);
         }
+    }
+
+    /**
+     * Converts a point from GCJ-02 x and y to BD-09 Mercator. The Mercator coordinates are read
+     * with getInt, so the returned point holds whole-number values.
+     */
+    private static DoubleGeoPoint toMercatorPoint(DoubleGeoPoint point) {
+        BaseBundle bundleMC = CoordTransform.gcj02ToBd09mc(point.getX(), point.getY());
+        return new DoubleGeoPoint(bundleMC.getInt("MCx"), bundleMC.getInt("MCy"));
     }
 
     /**
